In the store order list, a single tap on the tvAddGoods button immediately sends all of that order's goods to be put in the cart again. The button sits inside a scrolling list, so a stray tap is easy and the user then has to clean up the cart. Please ask the user to confirm first, stating how many kinds of goods are involved. Cancelling must send nothing, and confirming must send what is sent today.

The child click listener in initView picks the order at the tapped position and compares view.id with R.id.tvAddGoods. When they match, it calls presenter.loadOrders straight away with the joined goods ids, the joined counts, true and "1". Nothing stands between the tap and that request. Any other child view only calls openOrder, which the user can leave with the back button, so tvAddGoods is the one tap in this listener that probably changes stored data.

I want a confirmation step in front of that call and no change to the call itself. A plain android.app.AlertDialog is enough: a title, a message, a cancel button and a confirm button. I prefer it to the support library's AlertDialog, because that one demands an AppCompat theme and I would have to check that this activity has one. I also considered sending at once and offering an undo, but that needs a way to take goods out of the cart again, and the listener has no such call at hand. The texts are written inline in Chinese; if the project keeps such labels in string resources, they can move there later.

Take an order with goods a and b and counts 2 and 1. Today one tap on tvAddGoods calls loadOrders with "a,b", "2,1", true and "1". With the dialog, the same tap sends nothing and shows a message that names 2 kinds of goods. Confirming then calls loadOrders with exactly those four arguments, while cancelling or pressing back calls nothing. The number in the message is listGoods.size, so it counts entries and not pieces; the three pieces in this example still read as 2 kinds. That is why the message says 种 and not 件.

The dialog holds the order object taken at the time of the tap, not its position. If the list is refreshed while the dialog is open, confirming still sends the goods of the order the user chose. If the activity is recreated meanwhile, the dialog goes away without sending anything, which is the safe outcome. An order with no goods would show 0 in the message and, once confirmed, send two empty strings as it does now; I leave that case alone because such an order probably never reaches the list.

PayOrderActivity and MyBaseAdapter refer to this activity only by its class, so neither has to change. A test should pin down that tapping tvAddGoods alone never reaches loadOrders, that confirming calls it once with the ids and counts in matching order, and that cancelling leaves the presenter untouched. It should also check that another child view still opens the order detail without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.cyrebex.selftestplatfrom.activity.view.store.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -45,17 +46,31 @@
         orderAdapter.setOnItemClickListener { _, _, position -> openOrder(orderAdapter.data[position]) }
         orderAdapter.setOnItemChildClickListener { _, view, position ->
             val order = orderAdapter.data[position]
-            if (view.id == R.id.tvAddGoods) {
-                // Sends the order's goods as two comma-joined strings in the same order, e.g.
-                // goods a and b with counts 2 and 1 give "a,b" and "2,1".
-                presenter.loadOrders(order.listGoods.joinToString(",") { it.goodsId },
-                        order.listGoods.joinToString(",") { it.goodsCount.toString() }, true, "1")
-            } else openOrder(order)
+            if (view.id == R.id.tvAddGoods) confirmAddGoods(order) else openOrder(order)
         }
         mSmartRefreshLayout.setOnRefreshListener(this)
         mSmartRefreshLayout.setOnLoadMoreListener(this)
         // The first page is loaded through the same path as a pull to refresh.
         onRefresh(mSmartRefreshLayout)
+    }
+
+    /** Asks before the order's goods are sent, so that a stray tap in the list does not fill the cart. */
+    private fun confirmAddGoods(order: OrderBean) {
+        // The message counts the kinds of goods, not the pieces. The dialog keeps the order itself,
+        // so a refresh of the list while it is open does not change what gets sent.
+        AlertDialog.Builder(this)
+                .setTitle("再次购买")
+                .setMessage("将该订单的${order.listGoods.size}种商品加入购物车？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> addGoods(order) }
+                .show()
+    }
+
+    private fun addGoods(order: OrderBean) {
+        // Sends the order's goods as two comma-joined strings in the same order, e.g.
+        // goods a and b with counts 2 and 1 give "a,b" and "2,1".
+        presenter.loadOrders(order.listGoods.joinToString(",") { it.goodsId },
+                order.listGoods.joinToString(",") { it.goodsCount.toString() }, true, "1")
     }
 
     private fun openOrder(order: OrderBean) =
